Mapping an order history turns every date key into a LocalDate through the general ISO_LOCAL_DATE formatter. That is a heavy path for keys that are almost always plain yyyy-MM-dd strings, and it runs once per key on every history load. Dates in that plain form should be read more cheaply. The results, and the exceptions for keys the formatter rejects, must stay exactly as they are today.

Case 9 walks the entries of the history map and parses each key with formatter.parse(key, LocalDate::from), using DateTimeFormatter.ISO_LOCAL_DATE. Inside the same loop it also re-reads the formatter constant, null-checks it, and assigns LocalDate.MIN to a local called defaultTime that is never read. The formatter's parse sets up a parse context and a Parsed object for each key, resolves the fields in strict mode and then runs the query. That is a lot of work to read ten fixed-width characters. The history is probably loaded repeatedly as the order screens refresh, so the cost scales with the number of days times the number of loads.

I want a small static helper that reads the common shape directly. It applies only when the key is exactly ten characters long, has '-' at positions 4 and 7, and has ASCII digits everywhere else. In that case it builds the year, month and day as ints and returns LocalDate.of. If a key falls outside that shape, or names a month outside 1 to 12, a day below 1, or a day past the month's length, the helper returns null. The loop then falls back to the existing formatter.parse call. This keeps every error case on the old code path, so a bad key still raises the same DateTimeParseException from the formatter and still fails the whole mapping. Catching DateTimeException from LocalDate.of would be simpler, but then the exception type would change unless I rethrew it, and an exception is a poor way to validate. The day check calls lengthOfMonth on the first of the month only when the day is above 28, so most keys skip it. I also hoist the formatter and its null check out of the loop and drop the dead defaultTime local.

For the edge cases, ISO_LOCAL_DATE accepts unsigned four-digit years 0000 to 9999 in strict mode, and LocalDate.of accepts all of that range, so no ten-character key is accepted by one and rejected by the other. Longer forms such as "+10000-01-01" and non-ASCII digits fail the shape test and go to the formatter as before. The key is a CharSequence, so the helper uses length and charAt only. The null check on time, the per-date list building and the LinkedHashMap ordering stay as they are.

Two examples. With "2024-03-15", the formatter gives LocalDate 2024-03-15 today, and the fast path builds the same date from year 2024, month 3, day 15. With "2023-02-29", the formatter throws DateTimeParseException today. The new helper sees day 29 above 28, finds that February 2023 has 28 days, returns null, and the formatter throws that same exception.

A test should compare the helper's result with ISO_LOCAL_DATE over a sweep of valid dates, including 29 February in leap years and year 0000. It should also check that keys like "2023-02-29", "2024-13-01", "2024-00-10" and "2024-1-05" still end in a DateTimeParseException from the mapping.

@@ -116,14 +116,16 @@
                 // LinkedHashMap keeps dates in the order the history map yields its entries; a key
                 // parsing to a date already present would replace that date's list.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+                Intrinsics.checkNotNullParameter(formatter, "formatter");
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) stringWeeklyWorkingHours.history).entrySet()) {
                     CharSequence key = (CharSequence) entry.getKey();
-                    LocalDate defaultTime = LocalDate.MIN;
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
-                    Intrinsics.checkNotNullParameter(formatter, "formatter");
-                    // Keys are parsed as ISO dates (yyyy-MM-dd), so a key the formatter rejects fails the whole
-                    // mapping.
-                    LocalDate time = formatter.parse(key, LocalDate::from);
+                    // Keys are ISO dates (yyyy-MM-dd). The plain form is read directly; anything else
+                    // goes through the formatter, so a key it rejects still fails the whole mapping.
+                    LocalDate time = parseIsoDateFast(key);
+                    if (time == null) {
+                        time = formatter.parse(key, LocalDate::from);
+                    }
                     Iterable iterable = (Iterable) entry.getValue();
                     // collectionSizeOrDefault gives the value's size when it is a Collection and
                     // 10 otherwise, only to presize the list.
@@ -227,4 +229,41 @@
                 throw new IllegalStateException("kind " + this.variant + " is a library lambda (ResultMapperLibraryCases) or not reached (ResultMapperOtherVersion)");
         }
     }
+
+    /**
+     * Reads a key in the plain yyyy-MM-dd form without the formatter, giving the date that
+     * ISO_LOCAL_DATE would. Returns null for any other form or for a day the calendar lacks, so
+     * the caller falls back to the formatter and its exception stays the same.
+     */
+    private static LocalDate parseIsoDateFast(CharSequence key) {
+        if (key.length() != 10 || key.charAt(4) != '-' || key.charAt(7) != '-') {
+            return null;
+        }
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            int digit = key.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            if (i < 4) {
+                year = year * 10 + digit;
+            } else if (i < 7) {
+                month = month * 10 + digit;
+            } else {
+                day = day * 10 + digit;
+            }
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > 28 && day > LocalDate.of(year, month, 1).lengthOfMonth()) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
 }
